The readable description of an IDP action's settings is built in one very long stretch of code that runs from abort and logging through alerts, process execution and quarantine to access restriction and auditing. It is hard to review or change one group of settings without reading all of it. The rule for naming a configured database policy is also written out twice, once for quarantine and once for auditing, so the two can drift apart. Make each group of settings stand on its own and state the naming rule once. Labels, values, conditions and order must stay exactly as they are.

getDisplayParameterMap takes the map from the superclass and then fills in every configured response of the action in a single body. Abort and stealth come first, then logging, alerts, process execution, quarantine, access restriction and auditing, and only then does it return paramMap. The groups are separated by nothing stronger than banner comments such as "Logging Enabled / Wait" and "Process Alert Enabled / Name".

Those banners already mark the natural seams. Each group reads the action through its own getters or, for the process type and name, straight from the fields, writes into paramMap and, as far as I can tell, hands nothing but that map to the next group. The local variables that do exist, such as the process key or the database name, are declared inside the group that uses them. The cause of the awkwardness is therefore just that the boundaries are comments, which the compiler does not enforce and which a reader has to scan for.

The second weakness is real duplication. The quarantine group and the audit group each fetch the DatabaseManager, look up a DatabasePolicy by reference name, prefer its display name, fall back to the reference name and finally turn a null into an empty string. The only differences are which getter supplies the name and which label the row carries. The audit copy even has a comment saying it uses the same fallback as the quarantine database above, which is a promise kept by hand.

My plan is to turn the body of getDisplayParameterMap into a short table of contents: take the superclass map, call one private method per group, return the map. Each group becomes a method that receives paramMap, and I keep that parameter name on purpose so the statements inside the groups stay word for word what they are now. That keeps the risk low, because almost nothing about how a row is built needs rewriting.

I settle on seven groups: abort, logging, alerts, process, quarantine, access restriction and audit. Alerts covers both user alerts and SNMP trap alerts, and quarantine covers both the database and the remote policy, since these pairs are two destinations for one response. Within those two methods the existing banners still earn their place as sub-headings, so I leave them there. In the other methods the name and the Javadoc say what the banner said, and the banner goes.

For the naming rule I add describeDatabasePolicy, a private static method that takes the reference name and returns the text to list. It is static because it needs nothing from the action: the caller passes in getQuarantineDatabasePolicy() or getAuditDatabasePolicy(). Both rows then keep their own label and share the rule for the value, and the hand-kept promise in the audit comment is no longer needed.

An alternative the code suggests is a small helper for each row that wraps the label lookup and the put. It would shorten the text, but it would leave one long method with the same seams made of comments, and it would touch every row in the description. It also would not help with the database rule, which is about the value and not the label. A table of keys and suppliers is another option, but the rows depend on conditions such as isLogging() and isUseAuditDatabase(), and expressing those as data would be harder to read than plain statements.

Order is the main thing that could go wrong. The map comes from the superclass, and it probably keeps insertion order, so whoever prints it is likely to rely on the sequence in which rows are put. The seven calls therefore follow the present sequence exactly, and inside each method the rows stay in their present order. I put a comment above the calls saying that their order is the order of the rows, because a list of similar calls invites someone to sort it alphabetically.

Take an action with quarantine to the database switched on and the policy reference name "quarantine_main". If the lookup finds a policy whose display name is "Quarantine store", the present lines put "Quarantine store" under the IDPACTION_KEY_QUARANTINE_DB label, and the new lines put the same text there. If the lookup finds nothing, databasePolicy is null, the conditional picks policyName, and both forms list "quarantine_main".

Now take an action with auditing to a database switched on but no audit policy chosen, so getAuditDatabasePolicy() gives null. Assuming the manager finds nothing for a null name, the present lines set databaseName to null, catch that in the null check and list an empty string. describeDatabasePolicy reaches the same point and returns the empty string. A policy that is found but has a null display name also ends as an empty string in both forms, not as the reference name, and I keep that detail because the fallback only applies when no policy is found.

With auditing or database quarantine switched off, the lookup does not run today, since it sits inside the if on the matching flag. I keep the call to describeDatabasePolicy inside those same conditions, so an action that does not use a database still never asks the DatabaseManager for anything. The enabled row stays outside the condition in both groups and is written either way.

The new methods are all private, so nothing outside the class gains or loses anything it can call. I avoid names starting with get, is or set for them, because this class carries binding and managed-method annotations on its accessors, and a name that looks like a property is best not introduced by accident. The web layer reads an action through single getters such as getAlertWait and getAccessRestrictionEnum, and none of those are involved here. getDisplayParameterMap itself keeps its signature and its final modifier.

A test should pin the whole description and not the individual methods. One case builds an action with every response switched on and compares the full sequence of labels and values, which guards the order of the seven groups. A second case switches everything off and checks that only the unconditional rows remain, for example that stealth is absent once isAbort() is false.

The shared naming rule deserves its own cases, run once through the quarantine row and once through the audit row: a policy that is found, a reference name with no policy behind it, and a null reference name. If both rows give the same value for the same input in all three, the two groups agree, and a later change to the rule reaches both of them at once.

@@ -621,6 +621,25 @@
 		// LOGGING bundle.
 		final Map <String, String> paramMap = super.getDisplayParameterMap();
 
+		// The order of these calls is the order in which the rows are added.
+		putAbortParameters (paramMap);
+		putLoggingParameters (paramMap);
+		putAlertParameters (paramMap);
+		putProcessParameters (paramMap);
+		putQuarantineParameters (paramMap);
+		putAccessRestrictionParameters (paramMap);
+		putAuditParameters (paramMap);
+
+		return paramMap;
+	}
+
+	/**
+	 * Adds the abort and stealth parameters.
+	 * 
+	 * @param paramMap map of parameter names to parameter values that receives the rows
+	 */
+	private void putAbortParameters (final Map <String, String> paramMap)
+	{
 		// Abort Enabled
 		paramMap.put (
 			ResourceBundleWrapper.LOGGING.getString ("IDPACTION_KEY_ABORT_ENABLED"),
@@ -636,11 +655,15 @@
 				LogFormatter.formatBoolean (isStealth())
 			);
 		}
-
-		//
-		// Logging Enabled / Wait
-		//
-
+	}
+
+	/**
+	 * Adds the logging flag and the logging wait.
+	 * 
+	 * @param paramMap map of parameter names to parameter values that receives the rows
+	 */
+	private void putLoggingParameters (final Map <String, String> paramMap)
+	{
 		paramMap.put (
 			ResourceBundleWrapper.LOGGING.getString ("IDPACTION_KEY_LOGGING_ENABLED"),
 			LogFormatter.formatBoolean (isLogging())
@@ -657,7 +680,15 @@
 				)
 			);
 		}
-
+	}
+
+	/**
+	 * Adds the user alert and SNMP trap alert parameters.
+	 * 
+	 * @param paramMap map of parameter names to parameter values that receives the rows
+	 */
+	private void putAlertParameters (final Map <String, String> paramMap)
+	{
 		//
 		// Alert Enabled / Wait / Alert Policies
 		//
@@ -713,10 +744,15 @@
 				)
 			);
 		}
-
-		//
-		// Process Alert Enabled / Name
-		//
+	}
+
+	/**
+	 * Adds the process to execute.
+	 * 
+	 * @param paramMap map of parameter names to parameter values that receives the rows
+	 */
+	private void putProcessParameters (final Map <String, String> paramMap)
+	{
 		if (isProcessAlert())
 		{
 			// Any type other than TASK_LIST, null included, picks the group key.
@@ -734,7 +770,15 @@
 				""
 			);
 		}
-
+	}
+
+	/**
+	 * Adds the database quarantine and remote quarantine parameters.
+	 * 
+	 * @param paramMap map of parameter names to parameter values that receives the rows
+	 */
+	private void putQuarantineParameters (final Map <String, String> paramMap)
+	{
 		//
 		// Quarantine to Database Enabled / Database Policy
 		//
@@ -746,25 +790,9 @@
 
 		if (isUseQuarantineToDatabase())
 		{
-			final DatabaseManager databasesManager = DatabaseManager.getInstance();
-			final String policyName = getQuarantineDatabasePolicy();
-			final DatabasePolicy databasePolicy = databasesManager.getDatabasePolicy (policyName);
-
-			// The policy's display name is preferred. The configured reference name is used when
-			// the lookup finds nothing.
-			String databaseName = (databasePolicy != null)
-				? databasePolicy.getDisplayName()
-				: policyName;
-
-			// Don't want a null name.
-			if (databaseName == null)
-			{
-				databaseName = "";
-			}
-
 			paramMap.put (
 				ResourceBundleWrapper.LOGGING.getString ("IDPACTION_KEY_QUARANTINE_DB"),
-				databaseName);
+				describeDatabasePolicy (getQuarantineDatabasePolicy()));
 		}
 
 		//
@@ -826,11 +854,15 @@
 				LogFormatter.formatBoolean (false)
 			);
 		}
-
-		//
-		// Access Restriction / Throttle Percent / Access Restriction Period
-		//
-
+	}
+
+	/**
+	 * Adds the access restriction, its throttle percent and its period.
+	 * 
+	 * @param paramMap map of parameter names to parameter values that receives the rows
+	 */
+	private void putAccessRestrictionParameters (final Map <String, String> paramMap)
+	{
 		paramMap.put (
 			ResourceBundleWrapper.LOGGING.getString ("IDPACTION_KEY_ACCESS_RESTRICTION"),
 			getAccessRestrictionAsString()
@@ -857,11 +889,15 @@
 				)
 			);
 		}
-
-		//
-		// Audit to Database Enabled / Database Policy
-		//
-
+	}
+
+	/**
+	 * Adds the audit flag and the audit database policy.
+	 * 
+	 * @param paramMap map of parameter names to parameter values that receives the rows
+	 */
+	private void putAuditParameters (final Map <String, String> paramMap)
+	{
 		paramMap.put (
 			ResourceBundleWrapper.LOGGING.getString ("IDPACTION_KEY_AUDIT_DATABASE_ENABLED"),
 			LogFormatter.formatBoolean (isUseAuditDatabase())
@@ -869,28 +905,27 @@
 
 		if (isUseAuditDatabase())
 		{
-			final DatabaseManager databasesManager = DatabaseManager.getInstance();
-			final String policyName = getAuditDatabasePolicy();
-			final DatabasePolicy databasePolicy = databasesManager.getDatabasePolicy (policyName);
-
-			// This uses the same display name fallback as the quarantine database above.
-			String databaseName = (databasePolicy != null)
-				? databasePolicy.getDisplayName()
-				: policyName;
-
-			// Don't want a null name.
-			if (databaseName == null)
-			{
-				databaseName = "";
-			}
-
 			paramMap.put (
 				ResourceBundleWrapper.LOGGING.getString ("IDPACTION_KEY_AUDIT_DB"),
-				databaseName
+				describeDatabasePolicy (getAuditDatabasePolicy())
 			);
 		}
-
-		return paramMap;
+	}
+
+	/**
+	 * Returns the name under which a configured database policy is listed. The policy's display name is preferred. The
+	 * configured reference name is used when the lookup finds nothing.
+	 * 
+	 * @param policyName database policy reference name, may be null
+	 * @return the name to list, empty instead of null
+	 */
+	private static String describeDatabasePolicy (final String policyName)
+	{
+		final DatabasePolicy databasePolicy = DatabaseManager.getInstance().getDatabasePolicy (policyName);
+		final String databaseName = (databasePolicy != null) ? databasePolicy.getDisplayName() : policyName;
+
+		// Don't want a null name.
+		return (databaseName != null) ? databaseName : "";
 	}
 
 	// This override narrows the return type so callers need no cast. The fields declared in this
